The page-scrolling strip for the choose screen does needless work in `act` on every frame, even when nothing moves. It runs a rounding block whose result is thrown away, reads the scroll position many times, and calls `SetClickable` on both the left and right buttons every frame even when their state has not changed. An idle strip should cost almost nothing per frame. The buttons should only be touched when their enabled state actually flips, or when new buttons are attached. One thing changes for callers: the pane no longer re-asserts its computed state on every frame.

`act` runs once per frame for as long as the choose screen is shown, so any fixed work in it is paid at frame rate. That includes the time when the user is only looking at the strip. At the top of the method, after `super.act`, there is a block guarded by `!isFlinging() && !isPanning() && buttonControlStatus == noMove`. It computes `round` from `getScrollX() / ClippedGroupWidth`, compares the remainder with half a page, and then calls `getScrollX()` in both branches without using the result. Nothing comes out of it. It looks like the remains of a snap-to-page idea that was never finished. Its only effect is a handful of getter calls and an integer division on every idle frame.

The bigger cost is at the end of `act`. Whenever `left` and `right` are set, each frame calls `left.SetClickable(...)` and `right.SetClickable(...)` unconditionally. Take width 800 and `max` 17, with the strip resting at scrollX 0. Every frame then issues `left.SetClickable(false)` and `right.SetClickable(true)`, which is two calls per frame with identical arguments forever. I don't know exactly what `SetClickable` does inside the button. It probably does more than store a flag, for example update touchability or visuals, so re-applying an unchanged state every frame is wasted work. The cheap fix is to remember what was last pushed to each button and call through only when the computed value differs.

I keep that memory as two int fields, `leftClickableState` and `rightClickableState`. The value -1 means unknown, 0 means disabled and 1 means enabled. A `Boolean` with null would also work, but plain ints avoid boxing in a per-frame path and keep the three states explicit. A small private helper, `applyClickable`, takes the button, the wanted boolean and the last state. It calls `SetClickable` only on a mismatch and returns the new state. Both buttons go through it, so the comparison logic lives in one place.

The unknown state matters for two reasons. The first is the initial frame: both fields start at -1, so the first `act` after buttons are attached pushes both states, just as today. The second is replacement: `setLeftAndRightxButton` resets both fields to -1, so newly attached buttons get their correct state on the next frame instead of inheriting a stale cache from the previous pair.

The thresholds themselves stay as written. Left is enabled unless scrollX is below `ClippedGroupWidth - 2`. Right is enabled unless scrollX is above `ClippedGroupWidth * (((max - 1) / 8) - 1) + 2`. I only invert each condition into the "clickable" boolean the helper expects. I considered precomputing the right-hand threshold when `max` is set, but `ClippedGroupWidth` is a public field that the choose screen assigns directly (it sets it to 40 after construction). A cached threshold would have to watch that field too. The arithmetic is a few integer operations and not worth the risk, so it is still evaluated per frame against the current width and `max`.

For the scroll position, I read `getScrollX()` once into a local `scrollX` right after `super.act`, since nothing before the movement branch changes it. In the left and right move branches, the step is computed from that local and handed to `setScrollX(scrollX - value)`. After that I re-read `getScrollX()` rather than assuming the value I passed is the value stored. `setScrollX` lives in the parent class and probably clamps to the scrollable range, and the arrival check must see the same value it sees today. After snapping with `setScrollX(destination)` I re-read again, so the button check at the end uses whatever the pane actually holds.

Here is a concrete left move: width 800, scrollX 1600, destination 800, delta 0.016. Today `value` is (1600 − 800) · 5 · 0.016 = 64, the pane scrolls to 1536, and it is not yet at 800, so the move continues. With the new lines `value` is the same 64 from the local, `setScrollX(1536)` is called, the re-read gives 1536, and the move continues. After the move has ended, the strip rests at 800 with `max` 17. Today every later frame calls `left.SetClickable(true)` and `right.SetClickable(true)` again. With the cache, neither call happens once 800 is reached, since both states were already cached as enabled on the way there, and none again until scrollX drops below 798 or rises past 802.

There is one behaviour change callers could notice. Today, if some other code calls `SetClickable` on these buttons, the pane overwrites it on the next frame. With the cache, an outside change sticks until the pane's own computed state flips. As far as I can tell the pane is meant to own these buttons' clickable state, so this should be harmless, but it is worth stating. A caller that wants the pane to re-assert control can pass the buttons to `setLeftAndRightxButton` again, which resets the cache.

Removing the dead rounding block also drops its calls to `isFlinging()` and `isPanning()` when no move is pending. Those are probably plain getters on the scroll pane with no side effects. The move branch still calls them when `buttonControlStatus` is not `noMove`, so fling or pan cancellation works exactly as before. The class header comment says `act` refreshes both buttons every frame. That would become misleading, so I reword it: the state is derived every frame but only pushed when it differs.

A test should pin down several things. With a stub button that counts calls, resting at scrollX 0 for many frames should produce exactly one `SetClickable(false)` on left and one `SetClickable(true)` on right. Crossing 798 should produce exactly one more call to left. Calling `setLeftAndRightxButton` with fresh stubs should cause one call each on the next frame. A left and a right move should still end exactly on `destination`, with `buttonControlStatus` back at 0.

@@ -2,8 +2,9 @@
  * Scrolls a horizontal strip in pages of ClippedGroupWidth pixels, moving one page per left or
  * right button press. setMove picks a page-aligned destination and sets buttonControlStatus. act
  * then eases the scroll toward that destination each frame, and clears the status when it arrives
- * or when the user flings or pans. act also refreshes both buttons' clickable state every frame
- * from the scroll position and max.
+ * or when the user flings or pans. act also derives both buttons' clickable state every frame
+ * from the scroll position and max, but only pushes it to a button when it differs from what was
+ * last applied.
  */
 package com.callevex.slot.Screen;
 
@@ -17,9 +18,16 @@
 	private xButton right;
 	private OnStopListener onStopListener;
 
+	// Clickable state last pushed to each button: -1 unknown, 0 disabled, 1 enabled.
+	private int leftClickableState = -1;
+	private int rightClickableState = -1;
+
 	public void setLeftAndRightxButton(xButton l, xButton r) {
 		left = l;
 		right = r;
+		// New buttons start out unknown so the next act applies their state.
+		leftClickableState = -1;
+		rightClickableState = -1;
 	}
 
 	public abstract class OnStopListener {
@@ -34,15 +42,7 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		if (!isFlinging() && !isPanning()
-				&& (buttonControlStatus == noMove)) {
-			int round = (int) (getScrollX() / ClippedGroupWidth);
-			if ((getScrollX() - (round * ClippedGroupWidth)) < ClippedGroupWidth / 2) {
-				getScrollX();
-			} else {
-				getScrollX();
-			}
-		}
+		float scrollX = getScrollX();
 
 		if ((buttonControlStatus != noMove)) {
 
@@ -56,26 +56,30 @@
 					// The step is proportional to the remaining distance: scrollX 1600,
 					// destination 800 and delta 0.016 give 64 px. The 1 px floor stops the motion
 					// from stalling near the end.
-					float value = (getScrollX() - destination) * 5 * delta;
+					float value = (scrollX - destination) * 5 * delta;
 					if (value < 1) {
 						value = 1;
 					}
-					setScrollX(getScrollX() - value);
+					setScrollX(scrollX - value);
+					scrollX = getScrollX();
 					// Overshoot is snapped onto destination, which ends the move.
-					if (getScrollX() <= destination) {
+					if (scrollX <= destination) {
 						setScrollX(destination);
+						scrollX = getScrollX();
 						buttonControlStatus = 0;
 					}
 				} else {
 					// This mirrors the left case: value is negative and capped at -1, so
 					// subtracting it scrolls forward.
-					float value = (getScrollX() - destination) * 5 * delta;
+					float value = (scrollX - destination) * 5 * delta;
 					if (value > -1) {
 						value = -1;
 					}
-					setScrollX(getScrollX() - value);
-					if (getScrollX() >= destination) {
+					setScrollX(scrollX - value);
+					scrollX = getScrollX();
+					if (scrollX >= destination) {
 						setScrollX(destination);
+						scrollX = getScrollX();
 						buttonControlStatus = 0;
 					}
 				}
@@ -85,22 +89,29 @@
 
 		if (left != null) {
 			// Left is disabled on the first page, below 798 px.
-			if (getScrollX() < (ClippedGroupWidth - 2)) {
-				left.SetClickable(false);
-			} else {
-				left.SetClickable(true);
-			}
+			leftClickableState = applyClickable(left,
+					!(scrollX < (ClippedGroupWidth - 2)), leftClickableState);
 		}
 		if (right != null) {
 
 			// (max - 1) / 8 is the last page index. With max 17 it is 2, so right is disabled once
 			// scrollX passes 802.
-			if (getScrollX() > ClippedGroupWidth * (((max - 1) / 8) - 1) + 2) {
-				right.SetClickable(false);// 按钮不能点
-			} else {
-				right.SetClickable(true);// 按钮可点
-			}
+			rightClickableState = applyClickable(right,
+					!(scrollX > ClippedGroupWidth * (((max - 1) / 8) - 1) + 2),
+					rightClickableState);
 		}
+	}
+
+	/**
+	 * Pushes clickable to button only when it differs from lastState, so a button whose state
+	 * does not change is not touched every frame.
+	 */
+	private int applyClickable(xButton button, boolean clickable, int lastState) {
+		int state = clickable ? 1 : 0;
+		if (state != lastState) {
+			button.SetClickable(clickable);// true 按钮可点, false 按钮不能点
+		}
+		return state;
 	}
 
 	public void setDestination(float f) {
